The relative-age texts, the 昨天/前天 style timestamps and the time-of-day greeting word are always worked out from the device clock. When that clock is wrong, a record stamped elsewhere gets the wrong age or day label, and the greeting can fall in the wrong part of the day. The results also cannot be checked for a fixed moment. Let callers of intervalTime, getCurrentTiming, long2Date and formatTime2CommonUse optionally supply the moment, in epoch milliseconds, that counts as now. Calls that supply nothing must keep returning what they return today.

Four helpers turn a timestamp or the present moment into display text, and each reads the device clock for itself. intervalTime subtracts from System.currentTimeMillis(), getCurrentTiming starts from getDate(), long2Date builds its today from new Date(), and formatTime2CommonUse stores the current milliseconds in dateLong. In none of them can the caller say what now is, so the text is only as good as the device's clock.

That matters because the timestamps being described probably often come from a server, while now comes from the phone or screen showing them. If the two clocks disagree, the subtraction mixes them. I know that the work page builds its greeting from getCurrentTiming() and that a dial list shows each start time through formatTime2CommonUse, so these texts do reach users.

A concrete case for intervalTime: a record was made 180 seconds ago by the correct clock, but the device runs 300 seconds slow. The present expression gives (180 - 300), so -120, and the comment beside it says that periodTime reports a negative value as "刚刚". With the correct moment supplied as the reference, the same expression yields 180, and periodTime gets the true age.

The day labels go wrong around midnight. Take a timestamp of 23:50:00 on 7 January, a true time of 00:10:00 on 8 January, and a device showing 23:40:00 on the 7th. In formatTime2CommonUse the start of day is then midnight on the 7th, the timestamp is not below it, and the result is a bare "23:50" as if it were today. With 00:10:00 on the 8th as the reference, the start of day becomes midnight on the 8th, the first test fails, and the timestamp lands in the branch for the preceding 24 hours. long2Date behaves likewise: its day count goes from 0 to 1, and its own comment gives "昨天 23:50" for exactly that situation.

I want to solve this by giving each of the four methods a sibling of the same name that takes the reference as a further long, with the existing signature handing it System.currentTimeMillis(). The logic then lives in one body per method, and the form without a reference cannot drift away from the one with it. Keeping the names means a caller who knows the present method finds the new form at once, and existing calls still resolve by their argument count.

The alternative would be a clock offset stored in the class and applied everywhere. It would need fewer signatures, but it would silently alter the output of every caller the moment one screen set it, and results would depend on the order in which screens run. An explicit argument keeps the helpers free of state and makes it plain at each call which clock is used. I also prefer epoch milliseconds to a Date or a string, since intervalTime, long2Date and formatTime2CommonUse already take their timestamps as long values.

getCurrentTiming needs the most care, because it works on text. It takes a yyyy-MM-dd HH:mm:ss string, cuts the date out of it with interceptYMD, and joins that date to the fixed boundaries. I format the reference through DEFAULT_DATE_FORMAT to get that string, which is probably the very formatter behind getDate(), so the argument-free call should produce the same text as now. Everything after that, including the bucket limits, stays as it is. A reference of 08:10:00 gives "上午" even when the device shows 07:50:00, where today the answer is "早晨".

The whole-second property that the bucket comment relies on still holds. A reference of 07:59:59.700 is formatted as 07:59:59 and so remains inside the morning range instead of slipping between 07:59:59 and 08:00:00. Comparing the raw milliseconds would open precisely that gap, which is why I keep the trip through text. The comment now credits the text itself rather than getDate() for the whole seconds, since that method is no longer what supplies it.

formatTime2CommonUse keeps one small peculiarity. It subtracts hours, minutes and seconds but not milliseconds, so its start of day carries the sub-second part of the moment it is given. With a reference of 10:00:00.500, a timestamp at exactly midnight counts as the day before. This already happens with the device clock, and correcting it would alter what current callers get, so I leave it alone and keep it stated in the comment. A reference on a whole second does not show the effect.

A reference earlier than the timestamp needs no special handling. intervalTime goes negative, which is already covered, and long2Date gets a day count of zero or below, which takes its HH:mm branch. I also give a reference of 0 no hidden meaning: it is the epoch, not a request for the device clock. Someone whose server time could not be read therefore has to call the form without a reference, and treating 0 as a fallback would only mask that mistake. All day boundaries remain in the device's time zone, because the reference replaces the moment and not the zone.

The comments have to follow the behaviour. The class header gains a sentence saying which texts are judged by the device clock or by a supplied moment, the notes that speak of today or the current time are reworded around the reference day, and each new form documents its parameter. long2Date also keeps its ParseException in the signature, as the parsing it declares that for is still there.

Tests can finally use fixed moments. I would pin the 180-second age with a matching reference, both sides of midnight for the two day-label methods, and each greeting boundary, with 07:59:59.700 and 08:00:00 as the most telling pair. The moments should be built from local calendar fields rather than raw numbers, so that they hold in any zone. For the forms without a reference, a check with a timestamp a few seconds old is enough to show that they still follow the device clock.

@@ -5,7 +5,9 @@
  * they return the input unchanged, so callers never get null from them. Parsing goes through the
  * two stringToDate overloads, which log and return null instead of throwing; stringToLong turns
  * that null into 0, and longToString turns 0 into "". Calendar arithmetic relies on Calendar's
- * rollover, so adding days or months carries into the next month or year.
+ * rollover, so adding days or months carries into the next month or year. Texts that depend on the
+ * present moment (intervalTime, getCurrentTiming, long2Date, formatTime2CommonUse) are judged by
+ * the device clock, or by a reference timestamp when the caller passes one.
  */
 package com.jalriria.library_base.utils;
 
@@ -185,9 +187,20 @@
      * @return 间隔时间
      */
     public static String intervalTime(long mills) {
-        // Elapsed whole seconds since the given timestamp; a future timestamp gives a negative
-        // value, which periodTime reports as "刚刚".
-        long intervalTime = (System.currentTimeMillis() - mills) / 1000;
+        return intervalTime(mills, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取相对于基准时间的间隔时间
+     *
+     * @param mills 时间戳
+     * @param now   作为“现在”的基准时间戳（毫秒），例如服务器时间
+     * @return 间隔时间
+     */
+    public static String intervalTime(long mills, long now) {
+        // Whole seconds from the given timestamp to the reference; a timestamp after the reference
+        // gives a negative value, which periodTime reports as "刚刚".
+        long intervalTime = (now - mills) / 1000;
         return periodTime(intervalTime);
     }
 
@@ -265,13 +278,23 @@
      * @return "凌晨","早晨","上午","中午","下午","傍晚","晚上"
      */
     public static String getCurrentTiming() {
-        // Today's date text is joined to fixed clock times, so every boundary is compared within
-        // the same local day as the current time.
-        String currentTime = getDate();
+        return getCurrentTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取并返回基准时间的分时状态
+     *
+     * @param now 作为“现在”的基准时间戳（毫秒），例如服务器时间
+     * @return "凌晨","早晨","上午","中午","下午","傍晚","晚上"
+     */
+    public static String getCurrentTiming(long now) {
+        // The reference day's date text is joined to fixed clock times, so every boundary is
+        // compared within the same local day as the reference.
+        String currentTime = DEFAULT_DATE_FORMAT.format(new Date(now));
         String currentDate = interceptYMD(currentTime);
         // Buckets: 00:00–04:59:59 凌晨,
         // 05:00–07:59:59 早晨, 08:00–10:59:59 上午, 11:00–12:59:59 中午, 13:00–15:59:59 下午,
-        // 16:00–18:59:59 傍晚, 19:00–23:59:59 晚上. getDate() has whole seconds, so ranges ending at
+        // 16:00–18:59:59 傍晚, 19:00–23:59:59 晚上. The text has whole seconds, so ranges ending at
         // :59 leave no gap.
         long date0000 = stringToLong(currentDate + " " + "00:00:00", DEFAULT_FORMAT);
         long date0459 = stringToLong(currentDate + " " + "04:59:59", DEFAULT_FORMAT);
@@ -410,6 +433,17 @@
      * 将long型时间转化成 如下形式的样子 昨天 20:18 05-02 08:12
      */
     public static String long2Date(long millisecond) throws ParseException {
+        return long2Date(millisecond, System.currentTimeMillis());
+    }
+
+    /**
+     * 将long型时间转化成 如下形式的样子 昨天 20:18，今天和昨天以基准时间为准
+     *
+     * @param millisecond 时间戳
+     * @param now         作为“现在”的基准时间戳（毫秒），例如服务器时间
+     * @return 转化后的时间
+     */
+    public static String long2Date(long millisecond, long now) throws ParseException {
         // Both dates are cut to local midnight by formatting and reparsing, so the day count is in
         // whole calendar days. A timestamp from 23:50 yesterday, checked at 00:10 today, gives 1
         // and "昨天 23:50". A future timestamp gives a negative count and is shown as HH:mm, like
@@ -417,7 +451,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date dt = new Date(millisecond);
         Date thatDay = format.parse(format.format(dt));
-        Date today = format.parse(format.format(new Date()));
+        Date today = format.parse(format.format(new Date(now)));
         long day = (today.getTime() - thatDay.getTime()) / (60 * 60 * 1000 * 24);
         if (day < 1) {
             format.applyPattern("HH:mm");
@@ -698,13 +732,24 @@
      * @return 转化后的时间
      */
     public static String formatTime2CommonUse(long timeStamp) {
-        // Subtracting the seconds elapsed since local midnight puts time at the start of today,
-        // plus the current sub-second remainder. The branches then test today, the 24 hours before
-        // it and the 24 hours before that; 24*60*60*2000 is 172,800,000 and still fits in an int.
-        long dateLong = System.currentTimeMillis();
-        Date date = new Date(dateLong);
+        return formatTime2CommonUse(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳转日期和时间，今天、昨天、前天以基准时间为准
+     *
+     * @param timeStamp 时间戳
+     * @param now       作为“现在”的基准时间戳（毫秒），例如服务器时间
+     * @return 转化后的时间
+     */
+    public static String formatTime2CommonUse(long timeStamp, long now) {
+        // Subtracting the seconds elapsed since local midnight puts time at the start of the
+        // reference day, plus the reference's sub-second remainder. The branches then test that
+        // day, the 24 hours before it and the 24 hours before that; 24*60*60*2000 is 172,800,000
+        // and still fits in an int.
+        Date date = new Date(now);
         long time = date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds();
-        time = dateLong - time * 1000;
+        time = now - time * 1000;
         if (timeStamp >= time) {
             return longToString(timeStamp, "HH:mm");
         } else if (timeStamp >= time - 24 * 60 * 60 * 1000) {
